The service map only uses the user's location to draw the location dot. Every marker opens its info window as it is added, so whichever window ends up open has nothing to do with where the user is. The user still has to hunt for the closest service point of the chosen type.

Once the user's position is known, the point nearest to them should stand out. It should be drawn differently from the others and be the only one with an open info window. A short hint should name it and give the distance. When that point is reasonably close, the camera should also keep the user's own position in view. This should work whether the location fix arrives before or after the points.

Without a location fix, the map should behave as it does today.

The fragment already asks for a single high-accuracy fix. In `activate`, `setOnceLocation(true)` is set. In `onLocationChanged`, a fix with error code 0 goes to the map's `locationChangedListener`, which draws the dot, and its coordinates are logged. Nothing else reads that position. The points drawn by `onResult2` are placed without any reference to the user.

`addMarker` calls `marker.showInfoWindow()` on every marker right after `aMap.addMarker`. AMap probably keeps only one info window open at a time, so in practice the window left open belongs to the last point with coordinates in the answer. That is an accident of list order, not a choice that helps the user.

`addMarker` also ends with `if (dataBean == null) marker.hideInfoWindow();`. That check is dead, because `dataBean` was already dereferenced at the top of the method. The point of this feature is to decide which info window is open, so that check goes away with the rest of the window handling.

The camera is fitted in `onResult2` inside the same walk over the list that calls `addMarker`. That walk repeats the coordinate checks that `addMarker` already makes, parses the strings again, feeds a `LatLngBounds.Builder`, and calls `moveCamera` with 250 pixels of padding. If every point in a non-empty list lacks a coordinate, `builder.build()` is still called with nothing included, which probably fails or yields unusable bounds.

I want the fragment to remember three things:
- The user's last successful fix, as a `LatLng`.
- The markers drawn for the current type, each mapped to its `ConvenientListItem`, in insertion order.
- Which marker is currently the nearest.

`addMarker` registers each marker it creates in that map. Because the map holds exactly the markers that passed the coordinate check, the camera can be fitted from `marker.getPosition()`. The second parse in `onResult2` then disappears, along with its duplicate emptiness checks. The bounds cover exactly the same points as before, since both paths skipped the same items.

Picking the nearest point is a plain minimum over `AMapUtils.calculateLineDistance(myLatLng, position)`. The map SDK already provides this and works in meters. A second loop then styles the markers. The nearest one gets `HUE_ORANGE` and `showInfoWindow()`. Every other marker is reset to `HUE_AZURE`, the colour `addMarker` uses, and gets `hideInfoWindow()`.

Resetting the others matters because the nearest point can change without the markers being rebuilt. That happens when a fix arrives after the points have been drawn. The helper returns the distance to the nearest point, or -1 when there is no fix or no marker. The camera and hint code use that value, so the distances are not computed twice.

Timing is the main edge case. The first request is posted 500 ms after the view is built, while location runs on its own clock, so either can come first. I handle both orders.

If the points arrive first, `addMarker` sees no fix and keeps today's behaviour of opening each window. In that case `onResult2` finds nothing nearest, and the camera is fitted to the points alone. When the fix later arrives, `onLocationChanged` stores it and checks whether markers are on the map. If they are, it runs the nearest-point styling, refits the camera and shows the hint.

If the fix arrives first, `addMarker` stops opening windows, and `onResult2` styles the nearest point straight after drawing. A fix is stored only inside the existing `locationChangedListener != null` condition. That is the same condition that decides whether the dot is drawn, so a fix dropped after `deactivate` is dropped for this feature too. The stored fix survives `deactivate`, which is right for a once-only location.

`aMap.clear()` in `onResult2` removes every marker. The registry and the nearest marker must therefore be reset at that point too. Otherwise a later fix would try to restyle markers that are no longer on the map. The reset happens together with the clear, also when the new type has no points.

I considered always including the user's position in the camera bounds. A user in another city would then see the map zoomed out until both regions fit, which makes the points unreadable. So the position is included only when the nearest point is within 20,000 meters. Beyond that, the camera fits the points alone exactly as today. I keep the limit and the 250-pixel padding as named constants next to the new fields.

The hint is a short `Toast` built from `getConvenient_name()` and the distance. Distances under 1000 meters are shown as whole meters. Longer distances are shown in kilometres with one decimal. It is shown after every drawn answer that has a nearest point, and once when a late fix restyles existing markers. It needs `context`, which is set in `onAttach`. `onResult2` already assumes the fragment is attached, but I skip the toast if `context` is null rather than crash on it.

Take two points at (30.0, 120.0) and (30.5, 120.4), and a user at (30.01, 120.0).

Today, both markers are azure and the last one added, at (30.5, 120.4), is probably the one whose window stays open. The camera fits south-west (30.0, 120.0) to north-east (30.5, 120.4).

With the new code, the first point is about 1.1 km away and the second roughly 65 km. The first turns orange and holds the only open window. The hint reads about 1.1 公里. Since 1.1 km is under the limit, the user's position joins the bounds, but it lies inside them, so the camera is the same as today.

With the user at (29.9, 120.0), the first point is about 11 km away. It is still within the limit, so the south-west corner moves to (29.9, 120.0) and both the dot and the points are visible. With a user a thousand kilometres away, the nearest point is still highlighted and named, but the bounds stay at the two points.

Several comments need mending:
- The header comment describes the answer handling, so it needs a sentence on the nearest point.
- The comment in `addMarker` that every marker opens its window is no longer unconditionally true.
- The comment in `onLocationChanged` should say the fix is kept.
- The bounds example in `onResult2` should mention the user's position.

The new code needs three imports: `AMapUtils`, `Toast` and `java.util.Locale` for formatting. Nothing that other code calls changes. `newInstance` and the bound view fields stay as they are, and the view binding class is unaffected.

A test should pin down several things:
- With no fix, every marker still gets `showInfoWindow`, and the bounds equal the points' bounds.
- With a fix, exactly one marker is orange with an open window, and it is the minimum-distance one.
- A fix arriving after the points restyles the existing markers.
- A type switch forgets the old markers.
- The user's position enters the bounds at exactly 20,000 meters and not beyond.
- A non-empty list without usable coordinates no longer reaches `moveCamera`.

@@ -3,7 +3,10 @@
  * in the "data" argument. 500 ms after the view is first built, that JSON is parsed, the first
  * type is checked and its points are requested; clicking another type in the horizontal strip
  * repeats the request. onResult2 receives each answer, clears the map, adds one marker per point
- * with the item serialized as JSON into its title, and fits the camera. An info-window click
+ * with the item serialized as JSON into its title, and fits the camera. Once the user's position
+ * is known, the point nearest to it is drawn in orange with the only open info window, a short
+ * hint names it with its distance, and the camera also takes in the user's position when that
+ * point is close; a fix that arrives after the points updates the map the same way. An info-window click
  * parses that title back and opens a popup. Location runs between the map's activate and
  * deactivate calls, and fragment lifecycle calls are forwarded to the MapView.
  */
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -66,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -343,6 +349,31 @@
         locationClient = null;
     }
 
+    /**
+     * The user's position from the last successful fix; null until onLocationChanged stores one,
+     * and while it is null no point is treated as nearest.
+     */
+    private LatLng myLatLng;
+    /**
+     * Markers drawn for the current type with the point each one stands for, in the order they
+     * were added; emptied together with aMap.clear() in onResult2.
+     */
+    private final LinkedHashMap<Marker, ConvenientList.ConvenientListItem> shownMarkers = new LinkedHashMap<>();
+    /**
+     * The marker currently drawn as nearest to the user, or null when there is none.
+     */
+    private Marker nearestMarker;
+    /**
+     * The user's position joins the camera bounds only when the nearest point lies within this
+     * many meters; a user far away would otherwise zoom the map out until the points are
+     * unreadable.
+     */
+    private static final float NEAR_LIMIT_METERS = 20000f;
+    /**
+     * Padding in pixels around the fitted camera bounds.
+     */
+    private static final int BOUNDS_PADDING = 250;
+
     //add marker
     private MarkerOptions markerOptions;
     /**
@@ -376,13 +407,96 @@
                 .title(jsonInfo)
                 .draggable(true);
 
-        // Each marker opens its info window as soon as it is added.
         marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-
-        if (dataBean == null) {
-            marker.hideInfoWindow();
-        }
+        shownMarkers.put(marker, dataBean);
+
+        // Without a fix each marker opens its info window as soon as it is added; once the user's
+        // position is known only the nearest point keeps an open window, see showNearestPoint.
+        if (myLatLng == null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Marks the drawn point closest to the user's last fix: its marker turns orange and keeps the
+     * only open info window, every other marker goes back to azure with its window closed.
+     * Returns the distance in meters to that point, or -1 when there is no fix or no marker.
+     */
+    private float showNearestPoint() {
+        nearestMarker = null;
+        if (myLatLng == null || shownMarkers.isEmpty()) {
+            return -1;
+        }
+
+        float nearestDistance = -1;
+        for (Marker m : shownMarkers.keySet()) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, m.getPosition());
+            if (nearestMarker == null || distance < nearestDistance) {
+                nearestMarker = m;
+                nearestDistance = distance;
+            }
+        }
+
+        // The nearest point can change when a fix arrives after the markers, so every marker is
+        // restyled, not only the new nearest one.
+        for (Marker m : shownMarkers.keySet()) {
+            if (m == nearestMarker) {
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                m.showInfoWindow();
+            } else {
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                m.hideInfoWindow();
+            }
+        }
+        return nearestDistance;
+    }
+
+    /**
+     * Fits the camera to every drawn marker. The user's position is included as well when the
+     * nearest point is at most NEAR_LIMIT_METERS away, so the location dot and that point are both
+     * in view. Does nothing when no marker is drawn.
+     */
+    private void fitCamera(float nearestDistance) {
+        if (aMap == null || shownMarkers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : shownMarkers.keySet()) {
+            // 多个点
+            builder.include(m.getPosition());//用来处理比例尺显示
+        }
+        if (myLatLng != null && nearestDistance >= 0 && nearestDistance <= NEAR_LIMIT_METERS) {
+            builder.include(myLatLng);
+        }
+
+        LatLngBounds bounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Names the nearest point and its distance in a short toast: whole meters below 1000 m,
+     * kilometers with one decimal above. Nothing is shown when there is no nearest point.
+     */
+    private void showNearestHint(float nearestDistance) {
+        if (nearestMarker == null || nearestDistance < 0 || context == null) {
+            return;
+        }
+
+        ConvenientList.ConvenientListItem item = shownMarkers.get(nearestMarker);
+        String name = item == null ? "" : item.getConvenient_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+
+        String distanceText;
+        if (nearestDistance < 1000) {
+            distanceText = String.format(Locale.CHINA, "%d米", Math.round(nearestDistance));
+        } else {
+            distanceText = String.format(Locale.CHINA, "%.1f公里", nearestDistance / 1000f);
+        }
+
+        Toast.makeText(context, "离您最近：" + name + "，约" + distanceText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -428,12 +542,22 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A zero error code counts as success: the fix goes to the map's listener, which draws the
-        // location dot, and is logged; other codes are logged with their message.
+        // location dot, is logged and is kept for the nearest-point check; other codes are logged
+        // with their message.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 String msg = amapLocation.getLatitude() + "__" + amapLocation.getLongitude();
                 LogUtil.logInfo("onLocationChanged", msg);
+
+                // Later answers use the stored fix in onResult2; points already on the map are
+                // checked against it right away.
+                myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                if (!shownMarkers.isEmpty()) {
+                    float nearestDistance = showNearestPoint();
+                    fitCamera(nearestDistance);
+                    showNearestHint(nearestDistance);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -513,33 +637,28 @@
                         // also when the new type has no points.
                         aMap.clear();
                     }
+                    // The cleared markers are forgotten too, so a later fix restyles nothing
+                    // that is gone.
+                    shownMarkers.clear();
+                    nearestMarker = null;
 
                     ArrayList<ConvenientList.ConvenientListItem> convenientList = convenientList3.getConvenientList();
                     // An empty or missing list leaves the cleared map and the current camera as
                     // they are.
                     if (convenientList != null && convenientList.size() != 0) {
 
-                        // Bounds cover only points with both coordinates; points at (30.0, 120.0)
-                        // and (30.5, 120.4) give south-west (30.0, 120.0) and north-east (30.5,
-                        // 120.4), which the camera fits with 250 pixels of padding.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // addMarker skips points without both coordinates and registers the
+                        // others, so the bounds cover exactly the drawn markers; points at (30.0,
+                        // 120.0) and (30.5, 120.4) give south-west (30.0, 120.0) and north-east
+                        // (30.5, 120.4), widened to the user's position when the nearest point is
+                        // close, and the camera fits them with 250 pixels of padding.
                         for (int i = 0; i < convenientList.size(); i++) {
-                            // addMarker checks the coordinates itself; the check is repeated below
-                            // so the bounds skip the same points.
                             addMarker(convenientList.get(i));
-
-                            String convenient_latitude = convenientList.get(i).getConvenient_latitude();
-                            String convenient_longitude = convenientList.get(i).getConvenient_longitude();
-                            if (TextUtils.isEmpty(convenient_latitude) || TextUtils.isEmpty(convenient_longitude)) {
-                                continue;
-                            }
-                            LatLng latLng = new LatLng(Double.parseDouble(convenient_latitude), Double.parseDouble(convenient_longitude));
-                            // 多个点
-                            builder.include(latLng);//用来处理比例尺显示
                         }
 
-                        LatLngBounds bounds = builder.build();
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
+                        float nearestDistance = showNearestPoint();
+                        fitCamera(nearestDistance);
+                        showNearestHint(nearestDistance);
                     }
                 }
             }
